When a grid export cannot go ahead, the handler says little about why. A grid that is only partly loaded, or has truncated values, and has no data bus to query yields no producer without any trace. Asking for the producer name with no grids fails with an empty NullPointerException, and an unsuitable request owner fails with a cast error that does not say which source was being dumped. Each case should state its cause, with the source's name where there is one. An unsuitable owner should be rejected as an illegal argument. Exports that work today must stay the same.

There are three points here where a dump can stop, and none of them explains itself well. The quietest is in getProducer. Its return expression serves a complete, untruncated single page from the loaded rows, and otherwise asks the hookup's message bus for a producer. If the loaded rows do not qualify and the hookup is null, the whole expression is null. Nothing records that this happened, for which grid, or which of the two conditions ruled out the loaded rows.

The cause is that one nested conditional folds two different reasons into the same null. A grid that is not both on its first and last page has rows that are not loaded. A grid that is a single page but has truncated values has all its rows, only not in full. Someone investigating a missing export needs to know which it is, so I want to split the expression into steps and keep the page test in a local variable. The truncation check must still run only when the page test passes, as the present short-circuit does.

I considered throwing from getProducer when there is no hookup. The method is declared nullable, though, and its caller probably already copes with null, perhaps by moving on to the next source. An exception could turn one skipped grid into a failed export of several. Falling back to the loaded rows is worse, because it would write an incomplete result that looks complete. So null stays the answer, and a warning in the platform log carries the explanation. If the caller asks for the same grid more than once, the warning will probably appear more than once too, which I accept.

Take a grid on its first page but not its last, with no hookup and the name report.csv. Under the present lines getProducer gives null and no message. Under the new ones it still gives null, and the log says: Cannot dump 'report.csv': it is not loaded completely and it has no data bus to query again. If the same grid is a single page with a truncated value, the middle part reads "it has truncated values" instead.

The warning needs a name for the grid, and getProducerName already works one out: the backing file's name if there is a file, otherwise the result-set name from DataGridUtil. I would rather move that rule into a small private method than write a second one, so the log and the export use the same name for a grid. The result-set name may be null, since getProducerName is itself nullable, so the text falls back to "an unnamed grid" rather than printing the word null.

In getProducerName itself, the first source goes through requireNonNull twice, both times without a message. With no sources the first call throws a NullPointerException whose message is null. I keep the exception type, because something further up may depend on it, but check once, where the grid is fetched, and say that there are no grids to dump. Returning null would also fit the signature, but it would hide a call that makes no sense.

In createDumpRequest the owner is cast straight to DataRequest.Owner. A wrong owner raises a ClassCastException, which does mention the types but not the source being dumped. An explicit check in front of the cast can include the name passed in. The fault lies in an argument, so IllegalArgumentException suits it better, and that change of type is the one difference a caller could catch. The requireNonNull on the output can stay bare: the parameter is already declared not null.

Tests should pin the null result together with both warning texts, one for a partly loaded grid and one for a truncated single page, each without a hookup. They should also cover the message for an empty source list, and the illegal argument for an owner of the wrong type, with and without a name. Two checks guard the working paths: a complete untruncated page still gets a DbIdentityDataProducer, and any other grid with a hookup still gets the bus producer, with no warning in either case.

@@ -27,6 +27,7 @@
 import com.intellij.database.run.actions.DumpSourceNameProvider;
 import com.intellij.database.run.ui.DataAccessType;
 import com.intellij.database.util.Out;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -37,6 +38,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbGridHandler extends GridHandler {
+  private static final Logger LOG = Logger.getInstance(DbGridHandler.class);
 
   public DbGridHandler(@NotNull Project project,
                        @NotNull DataGrid target,
@@ -53,6 +55,10 @@
                                                        @NotNull Out out,
                                                        @Nullable String name,
                                                        @NotNull DumpHandlerParameters dumpParameters) {
+    if (!(owner instanceof DataRequest.Owner)) {
+      throw new IllegalArgumentException("Cannot dump " + quoteDumpName(name) + ": request owner " + owner.getClass().getName() +
+                                         " is not a " + DataRequest.Owner.class.getName());
+    }
     // The sub-query and result-set indexes come from the parameters; the other constraint values
     // match those used by DatabaseViewHandler.
     DataRequest.Constraints constraints =
@@ -76,11 +82,19 @@
   @Override
   protected @Nullable String getProducerName() {
     // Only the first grid is used, and requireNonNull throws when there are no sources.
-    DataGrid item = mySources.first();
-    VirtualFile file = GridUtil.getVirtualFile(Objects.requireNonNull(item));
+    DataGrid item = Objects.requireNonNull(mySources.first(), "Cannot name the dump: there are no grids to dump");
+    return resolveDumpGridName(item);
+  }
+
+  private static @NotNull String quoteDumpName(@Nullable String name) {
+    return name != null ? "'" + name + "'" : "an unnamed grid";
+  }
+
+  private @Nullable String resolveDumpGridName(@NotNull DataGrid grid) {
+    VirtualFile file = GridUtil.getVirtualFile(grid);
     // A grid backed by a file is named after that file, e.g. report.csv; otherwise DataGridUtil
     // supplies a result-set name.
-    return file != null ? file.getName() : DataGridUtil.getResultSetName(myProject, Objects.requireNonNull(item));
+    return file != null ? file.getName() : DataGridUtil.getResultSetName(myProject, grid);
   }
 
   @Override
@@ -92,11 +106,19 @@
     // The loaded rows are copied into a new ArrayList, so the identity producer keeps its own list
     // apart from the model's.
     GridModel<GridRow, GridColumn> model = grid.getDataModel(DataAccessType.DATABASE_DATA);
+    boolean singlePage = pageModel.isFirstPage() && pageModel.isLastPage();
     // a single complete page without truncated values is dumped from the loaded rows instead of querying again
-    return pageModel.isFirstPage() && pageModel.isLastPage() && !hasTruncatedData(model.getColumns(), model.getRows())
-           ? new DbIdentityDataProducer(new DataConsumer.Composite(), model.getColumns(), new ArrayList<>(model.getRows()), subQueryIndex,
-                                        resultSetIndex)
-           : (hookUp != null ? hookUp.getMessageBus().getDataProducer() : null);
+    if (singlePage && !hasTruncatedData(model.getColumns(), model.getRows())) {
+      return new DbIdentityDataProducer(new DataConsumer.Composite(), model.getColumns(), new ArrayList<>(model.getRows()), subQueryIndex,
+                                        resultSetIndex);
+    }
+    if (hookUp == null) {
+      // the loaded rows would give an incomplete dump, and there is nothing to query for the rest
+      String reason = singlePage ? "it has truncated values" : "it is not loaded completely";
+      LOG.warn("Cannot dump " + quoteDumpName(resolveDumpGridName(grid)) + ": " + reason + " and it has no data bus to query again");
+      return null;
+    }
+    return hookUp.getMessageBus().getDataProducer();
   }
 
   @Override
